Every library path entry this modifier writes into .actionScriptProperties gets linkType="1", with no way to ask for anything else. A caller that needs a library linked differently has to add the entry and then edit the XML by hand, or write its own modifier. The modifier should let a caller choose the linkType of the entry it adds. Calls that only give a project and a path must keep writing exactly what they write today. Nonsensical values should be rejected clearly, not surface as an "Internal error".

The modifier builds its value in createValues from a fixed template. kind="3" and linkType="1" are literal text, and only the path goes in through MessageFormat as {0}. The constructor takes just a project and a path, so there is nowhere to choose the link type, even though that attribute is written into every library entry this modifier adds. The gap is simply that a second parameter is missing.

I want a three-argument constructor taking an int linkType. The existing two-argument constructor delegates to it with a public constant DEFAULT_LINK_TYPE of 1, so current calls are unchanged. Existing callers build it with a path such as "/libs/Log4Flex.swc" and expect add, add again and remove to return true, false and true. A non-ASCII path is also read back through getValues. None of that depends on the link type, and with the default the generated element is byte for byte what it is now.

An int is enough for the parameter. A dedicated enum could name the link types, but the file only ever writes the bare number. Inventing names for values it never interprets would add meaning the code does not back up. The constant gives the default a name without claiming more.

Inside createValues, the template's linkType becomes a second placeholder, {1}. One trap matters here. If I hand MessageFormat an Integer, it formats it as a number with locale grouping, so 1000 would come out as "1,000" in many locales, and an attribute like that would not read back as the number. Passing String.valueOf(linkType) avoids that. The path keeps going through escapeAttribute. For example, with "/libs/Log4Flex.swc" and no link type, the element stays kind="3" linkType="1" path="/libs/Log4Flex.swc", both now and after the change. With the same path and linkType 2, the result is linkType="2" and the rest is unchanged. With 1000 it is linkType="1000", not a grouped number.

The existing createValues(String) is protected, so I keep it and have it delegate to createValues(libPath, DEFAULT_LINK_TYPE). A subclass that overrode only the one-argument form would no longer be reached from the constructor. Probably nothing subclasses this modifier, but that still has to be checked. The constructor comment says createValues uses only its argument, which becomes "arguments". The point still holds, because the link type comes in as a parameter and not as a field that is unset during the super call.

For validation, a linkType below 1 throws IllegalArgumentException before any parsing. I put that check outside the try on purpose. Inside it, the catch would turn it into a RuntimeException reading "Internal error: ...". That message is right for parser failures, but wrong for a caller passing a bad argument. Parser and encoding failures keep their current wrapping and message.

Matching is deliberately left alone. equalsElement compares only the normalised path attributes. So adding "/libs/Log4Flex.swc" with linkType 2 when the same path already exists with linkType 1 counts as already present, and the existing entry keeps its link type. Remove likewise removes the entry whatever its link type. That seems right for a path-based modifier, and changing it would alter what existing add and remove calls return. I state it in the class comment so nobody expects the modifier to switch an entry's link type.

A test should pin four things. The two-argument constructor still yields linkType "1" through getAttrValue on getValues().get(0). The three-argument form with 2 yields "2", and with 1000 yields "1000" exactly. A value of 0 or below throws IllegalArgumentException, not a RuntimeException with the "Internal error" prefix. The escaping of awkward paths such as a&"b keeps working alongside the new placeholder.

@@ -22,42 +22,70 @@
 
 /**
  * Merges a library path entry into the project's .actionScriptProperties under the libraryPath
- * element. Requires that file to exist at the project root.
+ * element. Requires that file to exist at the project root. The linkType written into a new
+ * entry can be chosen; entries are still matched by path alone, so an existing entry with the
+ * same path keeps its own link type.
  */
 public class FlexPathModifier extends XMLModifier {
+    
+    /** The linkType written when the caller does not choose one. */
+    public static final int DEFAULT_LINK_TYPE = 1;
     
     private IProject project;
 
     /**
-     * Populates modifier with project and path to insert
+     * Populates modifier with project and path to insert, using DEFAULT_LINK_TYPE
      * @param project
      * @param libPath
      */
     public FlexPathModifier(IProject project, String libPath){
+        this(project, libPath, DEFAULT_LINK_TYPE);
+    }
+    
+    /**
+     * Populates modifier with project, path to insert and the linkType of the new entry
+     * @param project
+     * @param libPath
+     * @param linkType value of the linkType attribute, must be 1 or greater
+     */
+    public FlexPathModifier(IProject project, String libPath, int linkType){
     
         super(project.findMember(".actionScriptProperties").getLocation().toFile(),
                 "libraryPath", "libraryPathEntry", null);
-        // createValues uses only its argument, so it can run before the project field is assigned.
-        this.setValues(createValues(libPath));
+        // createValues uses only its arguments, so it can run before the project field is assigned.
+        this.setValues(createValues(libPath, linkType));
         
         this.project = project;
     }
     
     /**
-     * Wraps the single path in one libraryPathEntry element and parses it, so the value is a DOM
-     * node the modifier can merge. Any failure surfaces as a RuntimeException that carries only
-     * the original message.
+     * Same as createValues(libPath, DEFAULT_LINK_TYPE).
      */
     protected List<Node> createValues(final String libPath){
+        return createValues(libPath, DEFAULT_LINK_TYPE);
+    }
+    
+    /**
+     * Wraps the single path in one libraryPathEntry element with the given linkType and parses
+     * it, so the value is a DOM node the modifier can merge. A linkType below 1 is rejected with
+     * an IllegalArgumentException before anything is parsed; any other failure surfaces as a
+     * RuntimeException that carries only the original message.
+     */
+    protected List<Node> createValues(final String libPath, final int linkType){
+        
+        if (linkType < 1){
+            throw new IllegalArgumentException("linkType must be 1 or greater: " + linkType);
+        }
         
         try{
             
             final DocumentBuilder builder = XMLBuilder.newDocumentBuilder();
             String data = 
-                "<libraryPathEntry kind=\"3\" linkType=\"1\" path=\"{0}\"></libraryPathEntry>";
+                "<libraryPathEntry kind=\"3\" linkType=\"{1}\" path=\"{0}\"></libraryPathEntry>";
             // The path is escaped before formatting because it is inserted as raw text into a
-            // double-quoted attribute.
-            data = MessageFormat.format(data, escapeAttribute(libPath));
+            // double-quoted attribute. The link type is passed as a string so MessageFormat does
+            // not apply number grouping to it.
+            data = MessageFormat.format(data, escapeAttribute(libPath), String.valueOf(linkType));
             final Document doc = 
                 builder.parse(new ByteArrayInputStream(data.getBytes("UTF-8")));
 
